The "info refresh" reply is sent straight from the fetch callback, and that callback probably runs off the server's main thread. Every other info reply is moved back to the main thread first. The success or failure message should be delivered the same safe way, with its text unchanged.

Today `refresh()` sends "&7Pulling plugin information from the internet..." and then calls `pluginInfo.get` with `true`. Inside the lambda it immediately calls `Chat.send(sender, ...)` with either the success or the failure text. `onCommand` treats the same `pluginInfo.get` callback as something that must not touch the server directly: it wraps all its work in a `BukkitRunnable` and calls `runTask(PlayerStalker.plugin.getPluginLib().plugin)`. That strongly suggests the callback is completed on a worker thread. If so, `refresh` is calling the Bukkit messaging API from the wrong thread, which Bukkit does not support for players.

The fix follows the pattern the file already uses rather than inventing another. The body of the refresh callback goes inside a `new BukkitRunnable() { public void run() { ... } }.runTask(...)` with the same plugin handle `onCommand` passes. I considered using the scheduler's lambda-based `runTask` instead. I rejected it because the file never calls the scheduler that way, and matching `onCommand` keeps both callbacks readable side by side. The callback still does not store `result` into `info` or `current_version`. Those fields are overwritten on every dispatch in `onCommand` anyway, and storing them here is not what the problem is about.

`success` is a lambda parameter that is never reassigned, so it is effectively final and can be read from the anonymous class. `sender` is the inherited field already used the same way in `onCommand`'s runnable. If the callback happens to run on the main thread already, `runTask` only defers the message to the next tick, which is harmless. The comment above the call currently says the callback neither stores the result "nor is rescheduled onto the main thread". That becomes false, so it gets rewritten.

For example, "/playerstalker info refresh" with a successful fetch currently sends "&aSuccesfully refreshed the plugin information." from whatever thread finishes the fetch. Afterwards the same text arrives on the next main-thread tick. A failing fetch likewise still produces "&cFailed to obtain plugin information.", now from the main thread. A test should run the callback from a non-main thread and check that `Chat.send` is reached only from the main thread, with both message texts unchanged.

@@ -299,15 +299,24 @@
 
 		Chat.send(sender, "&7Pulling plugin information from the internet...");
 
-		// Passes true where onCommand passes false; this callback neither stores the result in the
-		// fields nor is rescheduled onto the main thread, it only reports success.
+		// Passes true where onCommand passes false; like onCommand, the callback is rescheduled onto
+		// the main thread before answering, but it does not store the result in the fields, it only
+		// reports success.
 		PlayerStalker.plugin.getPluginLib().commandData.pluginInfo.get((success, result, exception, responsecode) -> {
 
-			if (success) {
-				Chat.send(sender, "&aSuccesfully refreshed the plugin information.");
-			} else {
-				Chat.send(sender, "&cFailed to obtain plugin information.");
-			}
+			new BukkitRunnable() {
+
+				public void run() {
+
+					if (success) {
+						Chat.send(sender, "&aSuccesfully refreshed the plugin information.");
+					} else {
+						Chat.send(sender, "&cFailed to obtain plugin information.");
+					}
+
+				}
+
+			}.runTask(PlayerStalker.plugin.getPluginLib().plugin);
 
 		}, true);
 
